Every time the question list adapter binds a row, it builds a fresh click listener and attaches it to both the row and its reply view. This happens even when a recycled row already has its listeners. getView also mixes one-time row setup, the per-topic binding and the reply-opening code in one long body, and it computes the avatar size twice. The row handling should be reorganised so that setup happens once per inflated row and binding only refreshes data. Opening the reply screen should live in one place. Visible behaviour must not change.

Right now getView does three jobs in one body. When convertView is null it inflates course_comment_item, finds the five views, hides the like control, shows the reply entry, sizes the avatar and stores the holder as the tag. When a row is recycled it pulls the holder back from the tag. Either way it then fills the avatar, nickname, title and formatted time from the topic at that position. Finally it creates a new anonymous OnClickListener that captures that topic, and it sets that listener on both zuoti_huifu and the row itself.

The listener step is the awkward part. The views that get the listener never change for a given row; only the topic behind them changes. Still, every bind allocates a new listener object and hooks it up twice. The comment above it explains why: the listener captures a final topic, so it has to be replaced whenever the row shows a different topic. That coupling is what I want to remove. If the row's holder knows which topic it currently shows, one listener set at inflate time is enough, and binding only has to update that topic.

The holder is the natural home for this. It already lives as the row's tag and survives recycling. I can give ViewHolder a Topic field and make it implement View.OnClickListener, with onClick opening the reply screen for whatever topic is stored. In the inflate branch the holder is then set as the listener of zuoti_huifu and of convertView, once. A bind only writes holder.topic. A recycled row that is clicked opens its current topic, as it does today, because the holder's topic always matches the data shown in its views.

I could instead keep an anonymous listener per row and reach the topic through the view's tag or through getItem with a stored position. A stored position is fragile, though. getItemId already says positions are not stable when the list changes, and the list is kept by reference and can grow under the adapter. Storing the Topic object avoids that question and matches what the current listener captures. Making the holder the listener also avoids adding a second object per row.

The binding itself moves into a private bind(holder, topic) method. Its body keeps the same four setter calls, the avatar through StaticUtils.setImageViewimgForAvatar, then the nickname, then the title, then CustomUtils.timeFormat of the record time, and it first records the topic on the holder. The comment saying the topic's user must be set moves with those calls into the method's doc, because it is still true: getUser() is still dereferenced without a check. getView shrinks to the inflate-or-reuse branch, one bind call and the return.

The startActivity call moves into a private openReply(Topic) method so the Intent is built in one place. It still puts the Topic under the "Topic" key and "faq" under "SocialType". Those keys are what ReplyActivity probably reads, so they stay character for character. The comment about the whole Topic object travelling next to the social type moves with it. The part about "the final topic captured here" no longer applies and goes away.

A smaller duplication sits in the avatar sizing. The code reads the window width once but then writes width / 9 twice, for height and for width. I compute the side once as CustomUtils.getWindowsWidth(mcontext) / 9 and assign that value to both layout params. The result is identical because the same integer division runs once instead of twice. On a 1080-pixel-wide window the side is 120 before and after. On a 720-pixel window it is 80 both ways. The existing comment about 1080 giving 120 by 120 and integer division dropping the remainder stays true, so I fold it into the sizing comment. I deliberately keep the width lookup inside the inflate branch rather than moving it into the constructor. Today the size is taken when each row is first created, and caching it earlier could differ if the window width changed while the adapter lives.

The file's header comment currently says that each bind hooks the row and its reply view to the same click handler. After this change that is false, so I rewrite it. It will say the hookup happens once at inflate time, to the holder, which opens the topic it was last bound to. The ViewHolder doc also needs a sentence about it handling clicks.

Nothing public changes shape in a way callers would notice. AskQuestionsAct builds the adapter with an activity and its topicsAll list and calls notifyDataSetChanged. The constructor, getCount, getItem and getItemId are untouched. ViewHolder stays a public inner class with the same field names and its implicit no-argument constructor. It only gains an interface, a package-private field and a method. Because the field is package-private, like the existing view fields, no new access level appears. No new import is needed: View, Intent and ReplyActivity are already imported, and View.OnClickListener is reached through View.

For a concrete trace, take a row first inflated for position 0 showing topic A, then scrolled off and recycled for position 7 showing topic B. Today the second getView call builds a new listener capturing B and replaces the listeners on the row and its reply view. A tap then starts ReplyActivity with B and "faq". After the change the second call goes through the else branch, and bind sets holder.topic to B and refreshes the four views. The listeners set during the first call are still the holder, and a tap calls openReply(B), giving the same Intent with B and "faq". A freshly inflated row tapped before any rebind holds the topic from its first bind, because bind always runs before getView returns. holder.topic therefore cannot be null when a user can tap.

One ordering detail matters. In the inflate branch the listeners are set before bind runs, but the holder only reads topic inside onClick, so the order is harmless. setTag still comes last in that branch, just as it does now.

A test should pin down three things. Tapping either the row or the reply view of a recycled row starts ReplyActivity with the topic of its current position. The extras still carry "Topic" and "SocialType" = "faq". The avatar layout params come out as width / 9 on both axes, for example 120 at 1080. It is also worth checking that a rebind leaves the row's click listener as the same holder instance, since that is the point of the reorganisation.

@@ -1,8 +1,8 @@
 /*
  * Binds asked questions into rows of the course comment layout. getView inflates a row once,
  * caches its views in a ViewHolder kept as the row's tag, and fills those views from the topic at
- * that position on every call. Each bind also hooks the row and its reply view to the same click
- * handler.
+ * that position on every call. The row and its reply view are hooked once, at inflate time, to the
+ * row's holder, which opens whatever topic it was last bound to.
  */
 package com.zenretix.lorvivo.ui.adapter.question;
 
@@ -78,45 +78,58 @@
             // The like control is hidden but keeps its space; the reply entry is always shown.
             convertView.findViewById(R.id.like).setVisibility(View.INVISIBLE);
             holder.zuoti_huifu.setVisibility(View.VISIBLE);
-            // The avatar is a square one ninth of the window width.
-            int width = CustomUtils.getWindowsWidth(mcontext);
-            // On a 1080-pixel-wide window the avatar is 120 by 120 pixels; integer division drops
-            // any remainder.
-            holder.ccommt_perimg.getLayoutParams().height = width / 9;
-            holder.ccommt_perimg.getLayoutParams().width = width / 9;
+            // The avatar is a square one ninth of the window width. On a 1080-pixel-wide window
+            // the avatar is 120 by 120 pixels; integer division drops any remainder.
+            int side = CustomUtils.getWindowsWidth(mcontext) / 9;
+            holder.ccommt_perimg.getLayoutParams().height = side;
+            holder.ccommt_perimg.getLayoutParams().width = side;
+            // Both click targets share the holder as their listener, so they are hooked only once.
+            holder.zuoti_huifu.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The topic's user must be set, because its avatar URL and nickname are read without a
-        // check.
-        final Topic topic = topics.get(position);
+        bind(holder, topics.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row's views from the topic and remembers the topic for the row's clicks, so a
+     * recycled row opens its current topic. The topic's user must be set, because its avatar URL
+     * and nickname are read without a check.
+     */
+    private void bind(ViewHolder holder, Topic topic) {
+        holder.topic = topic;
         StaticUtils.setImageViewimgForAvatar(holder.ccommt_perimg, topic.getUser().getSmalImageUrl());
         holder.ccommt_uname.setText(topic.getUser().getNickName());
         holder.ccommt_context.setText(topic.getTitle());
         holder.ccommt_date.setText(CustomUtils.timeFormat(topic.getRecordTime()));
-        // Listeners are set on every bind, so a recycled row opens its current topic.
-        View.OnClickListener openReply = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole Topic object travels under the "Topic" key, next to the "faq" social
-                // type. The final topic captured here is the one bound in this call.
-                mcontext.startActivity(new Intent(mcontext, ReplyActivity.class).putExtra("Topic", topic).putExtra("SocialType", "faq"));
-            }
-        };
-        holder.zuoti_huifu.setOnClickListener(openReply);
-        convertView.setOnClickListener(openReply);
-        return convertView;
     }
 
     /**
-     * Views of one row, found once at inflate time and reused through the row's tag.
+     * Opens ReplyActivity for the topic. The whole Topic object travels under the "Topic" key,
+     * next to the "faq" social type.
      */
-    public class ViewHolder {
+    private void openReply(Topic topic) {
+        mcontext.startActivity(new Intent(mcontext, ReplyActivity.class).putExtra("Topic", topic).putExtra("SocialType", "faq"));
+    }
+
+    /**
+     * Views of one row, found once at inflate time and reused through the row's tag. The holder
+     * also handles clicks on the row and its reply view, opening the topic it was last bound to.
+     */
+    public class ViewHolder implements View.OnClickListener {
         RoundImageView ccommt_perimg;
         TextView ccommt_uname;
         TextView ccommt_context;
         TextView ccommt_date;
         View zuoti_huifu;
+        Topic topic;
+
+        @Override
+        public void onClick(View view) {
+            openReply(topic);
+        }
     }
 }
